TElAuthenticatedDataWriteStream can be read only once. Asking it to seek to offset 0 reports 0 but moves nothing, and setting the position is ignored, so an upload that breaks off or is cancelled part way cannot be sent again without building a new stream. Please add a public restart() that takes the stream back to its first byte, so that a second pass gives the same data and digests as a fresh stream. Digests collected so far are discarded. If the source cannot go back, it should fail with the stream's own error. Seeking and setting the position should behave as they do now.

The stream is strictly one-way today. In seek, an origin ordinal of 0 with offset 0 simply sets the result to 0, and the comment above it says that the call does not move the stream. setPosition has an empty body. A caller who wants to send the same data twice gets no error from either call, and the next read carries on from wherever the stream has got to.

Cancellation makes this worse. When the progress handler sets its flag, read throws "Cancelled by user" before it reaches the branch that deals with dataRead. The handler has by then been given FRead as the count of source bytes taken, so that chunk counts as read although nothing is done with it. Reading on after the exception would leave a hole in the output, and the only clean way to try again is from the beginning.

Going back needs two facts that the object does not keep. One is where the source stood at construction, which need not be 0. The other is the first block number: the constructor copies startBlockNumber into FCurrBlockNumber, and that field is a running counter. I add FSourceStart and FStartBlockNumber for these and set both in the constructor, before anything there works out how much source is left.

The block number matters because the block key is generated from it. The storage security handler passes offset / FAuthBlockSize as the start number, so a stream opened in the middle of an object begins at a number other than 0. A restart that assumed 0 would yield the right data with digests that are wrong for their place, and that mistake would surface only when someone verifies the result.

The obvious alternative is to make seek to offset 0, or setPosition(0), do the rewinding. I decide against it. Both are harmless now, and a caller may be making either call after reading without expecting an effect. The same security handler walks getCachedDigests through the encrypting stream's source, and if something in between set the position to 0, a rewinding setter would empty that list unnoticed. An explicit restart() cannot surprise existing code.

The other alternative is to leave it to callers to build a second stream. They would need the key, the algorithm, the block size, the start number and the original source position again, and the stream already holds all of these once the two new fields exist. The progress handler would have to be attached again as well. Keeping the knowledge in one place seems better to me.

For the state itself I want one definition of "at the start". The constructor currently zeroes FRead, FWritten and FCurrBlockDone, builds the key material and the hash function, and further down sets FSpool, FFinalized and FCachedDigests. I move all of that into a private beginOutput() that the constructor and restart() both call. If the two had separate lists, a field added later could easily be reset in one and forgotten in the other.

I build a new TElHashFunction for the second pass and do not merely reset the old one. A restart can come in the middle of a block, with data already fed into the hash. How a reset treats an unfinished hash is something I would have to check, whereas the constructor's sequence of new key material, setKey, new hash function and setKey is known to give a correct first block. Restarting is rare, so the cost of two objects is of no concern.

The old objects have to be freed first, and Destroy already does this for the hash function, the key material, the digest list and the spool. I move those statements, in the same order, into releaseOutputState() and call it from both places. FKey stays out of it and is still released in Destroy only, because the second pass needs the key to generate its block keys.

The source comes first in restart(). If it is not at FSourceStart, I set its position and then ask for the position again. The second question is needed because a source may ignore setPosition silently, exactly as this class does. If the position is still wrong, an EElAuthenticatedDataWriteStreamError is thrown before any counter, hash or digest is touched. A source that already stands at the start is never asked to move, so restarting an unread stream works even over one that cannot go back.

Take a stream with start number 5 over a source that stood at 0, at a moment when FRead is 65536, FWritten is 40000 and FCurrBlockNumber is 7. Under the present lines, seek with origin ordinal 0 and offset 0 returns 0, FWritten is still 40000 and the next read continues from there. After restart() the source is back at 0, FRead and FWritten are 0, the block number is 5 and the spool is empty, so the next read gives the first byte again.

Now take a source that stood at 1000 when the stream was built and has since moved to 5000. restart() asks it for 1000. If it then reports 1000, the second pass covers the same bytes as the first. If it still reports 5000, the caller gets the error, and FRead, FWritten and the collected digests are what they were before the call.

Some things deliberately survive. FTotalIn and FTotalOut are worked out in the constructor and beginOutput() leaves them alone, so the announced length is the same for both passes. The progress handler stays attached and sees its count begin again from zero. The digest list does not survive: a list fetched before the restart is freed, and callers have to fetch it again afterwards. The comment on restart() says so, since it is the one thing a caller could trip over.

A test should read part of the output, restart, read to the end and compare the bytes with those of a fresh stream, using a start number other than 0 and a source that does not begin at 0. It should do this for each digest location and compare the cached digests too, stopping once in the middle of a block and once with bytes still in the spool. Two more cases matter: a restart after a cancelled read, and a source that ignores setPosition, which must give the error and leave getPosition unchanged.

@@ -59,6 +59,12 @@
 	long FTotalOut;
 	boolean FFinalized;
 	TElByteArrayList FCachedDigests;
+	/**
+	 * Source position and block number the output began with, kept so restart() can return to
+	 * them.
+	 */
+	long FSourceStart;
+	long FStartBlockNumber;
 	protected TSBProgressEvent FOnProgress = new TSBProgressEvent();
 
 	static {
@@ -207,6 +213,8 @@
 				state.self.FOnProgress.invoke(state.self, state.self.FTotalIn, state.self.FRead, progressFlag);
 			if (TSBBoolean.assign(progressFlag))
 			{
+				// The chunk just read is counted but neither hashed nor returned, so reading on
+				// would leave a hole in the output; restart() is the way to try again.
 				throw new EElAuthenticatedDataWriteStreamError("Cancelled by user");
 			}
 			if (dataRead > 0)
@@ -312,7 +320,8 @@
 	{
 		long result = 0;
 		// Does not move the stream; it only reports the start, the full output length or the
-		// current position when offset is 0, and 0 in every other case.
+		// current position when offset is 0, and 0 in every other case. To go back to the first
+		// byte, call restart().
 		if (origin.fpcOrdinal() == 0 && offset == 0)
 		{
 			result = 0;
@@ -360,85 +369,51 @@
 
 	@Override
 	public void setPosition(long value) {}
-	public TElByteArrayList getCachedDigests() {
-		return FCachedDigests;
-	}
-	public TSBProgressEvent getOnProgress() {
-		// The getter hands back a copy and the setter copies into the field, so the handler is
-		// never shared by reference.
-		TSBProgressEvent delphiVar = new TSBProgressEvent();
-		FOnProgress.fpcDeepCopy(delphiVar);
-		return delphiVar;
-	}
-	public void setOnProgress(TSBProgressEvent t) {
-		t.fpcDeepCopy(FOnProgress);
-	}
-
-
-	public TElAuthenticatedDataWriteStream(TElStream source, int algorithm, long blockSize, int digestSize, TSBAuthenticatedDataDigestsLocation digestsLocation, byte[] key, long startBlockNumber, long length, TElCustomCryptoProviderManager customManager) {
-		super();
-		FSourceStream = source;
-		FAlgorithm = algorithm;
-		FBlockSize = blockSize;
-		if (digestSize == 0)
-		{
-			// Digest size 0 means the algorithm's full output, converted from bits to bytes, e.g.
-			// 256 bits gives 32.
-			FDigestSize = (TElHashFunction.getDigestSizeBits(TElHashFunction.class, algorithm, null) >>> 3);
-		}
-
-		else
-		{
-			FDigestSize = digestSize;
-		}
-		FDigestsLocation = digestsLocation;
-
-		FKey = key;
+
+	/**
+	 * Takes the stream back to its first byte, so the whole output can be read again. Throws,
+	 * before any state is dropped, if the source does not return to where it stood at
+	 * construction. Digests are collected anew: a list fetched from getCachedDigests() earlier is
+	 * freed and has to be fetched again.
+	 */
+	public void restart()
+	{
+		if (FSourceStream.getPosition() != FSourceStart)
+		{
+			FSourceStream.setPosition(FSourceStart);
+			// A source may ignore setPosition() silently, so the result is checked.
+			if (FSourceStream.getPosition() != FSourceStart)
+			{
+				throw new EElAuthenticatedDataWriteStreamError("Source stream cannot be repositioned");
+			}
+		}
+
+		releaseOutputState();
+		beginOutput();
+	}
+
+	/**
+	 * Sets up everything that changes while reading, ready for the first block; shared by the
+	 * constructor and restart().
+	 */
+	private void beginOutput()
+	{
 		FRead = 0;
 		FWritten = 0;
-		FCurrBlockNumber = startBlockNumber;
+		FCurrBlockNumber = FStartBlockNumber;
 		FCurrBlockDone = 0;
 		FCurrBlockKey =  new TElHMACKeyMaterial(null);
 		FCurrBlockKey.setKey(generateBlockKey(FCurrBlockNumber));
 		FCurrBlockHF =  new TElHashFunction(FAlgorithm, (TElCustomCryptoProvider) null);
 		FCurrBlockHF.setKey(FCurrBlockKey);
-		
 		FSpool =  new byte[0];
-		if (length != 0)
-		{
-			// A nonzero length limits processing to that many bytes or whatever the source still
-			// holds, whichever is smaller.
-			FTotalIn = SBUtils.min(length, SBStreams.streamBytesRemaining(source));
-		}
-
-		else
-		{
-			FTotalIn = SBStreams.streamBytesRemaining(source);
-		}
-		switch (FDigestsLocation.fpcOrdinal())
-		{
-			case 0:
-			case 1:
-				FTotalOut = FTotalIn;
-				break;
-			case 2:
-			case 3:
-				// Adds one digest per block, counting a partial last block. Example: 100000 bytes
-				// in 32768-byte blocks is (99999 / 32768) + 1 = 4 blocks, so with 32-byte digests
-				// FTotalOut = 100128.
-				FTotalOut = FTotalIn + (FTotalIn == 0 ? 0 : (int) ((FTotalIn - 1) / (blockSize)  + 1)) * FDigestSize;
-				break;
-		}
 		FFinalized = false;
-
 		FCachedDigests =  new TElByteArrayList();
-		SBRandom.sbRndSeed(SBUtils.emptyArray());
-	}
-
-	public TElAuthenticatedDataWriteStream() {}
-
-	@Override
-	public void Destroy() {
+	}
+
+	// Frees what beginOutput() creates; the stream key is kept, as a restart needs it
+	private void releaseOutputState()
+	{
 		// Each object is freed through a one-element array so the field ends up holding whatever
 		// the helper leaves in it.
 		Object[] hfRef = {FCurrBlockHF};
@@ -453,6 +428,79 @@
 		byte[][] spoolRef = {FSpool};
 		SBUtils.releaseArray(spoolRef);
 		FSpool = spoolRef[0];
+	}
+
+	public TElByteArrayList getCachedDigests() {
+		return FCachedDigests;
+	}
+	public TSBProgressEvent getOnProgress() {
+		// The getter hands back a copy and the setter copies into the field, so the handler is
+		// never shared by reference.
+		TSBProgressEvent delphiVar = new TSBProgressEvent();
+		FOnProgress.fpcDeepCopy(delphiVar);
+		return delphiVar;
+	}
+	public void setOnProgress(TSBProgressEvent t) {
+		t.fpcDeepCopy(FOnProgress);
+	}
+
+
+	public TElAuthenticatedDataWriteStream(TElStream source, int algorithm, long blockSize, int digestSize, TSBAuthenticatedDataDigestsLocation digestsLocation, byte[] key, long startBlockNumber, long length, TElCustomCryptoProviderManager customManager) {
+		super();
+		FSourceStream = source;
+		FAlgorithm = algorithm;
+		FBlockSize = blockSize;
+		if (digestSize == 0)
+		{
+			// Digest size 0 means the algorithm's full output, converted from bits to bytes, e.g.
+			// 256 bits gives 32.
+			FDigestSize = (TElHashFunction.getDigestSizeBits(TElHashFunction.class, algorithm, null) >>> 3);
+		}
+
+		else
+		{
+			FDigestSize = digestSize;
+		}
+		FDigestsLocation = digestsLocation;
+
+		FKey = key;
+		FSourceStart = source.getPosition();
+		FStartBlockNumber = startBlockNumber;
+		
+		beginOutput();
+		if (length != 0)
+		{
+			// A nonzero length limits processing to that many bytes or whatever the source still
+			// holds, whichever is smaller.
+			FTotalIn = SBUtils.min(length, SBStreams.streamBytesRemaining(source));
+		}
+
+		else
+		{
+			FTotalIn = SBStreams.streamBytesRemaining(source);
+		}
+		switch (FDigestsLocation.fpcOrdinal())
+		{
+			case 0:
+			case 1:
+				FTotalOut = FTotalIn;
+				break;
+			case 2:
+			case 3:
+				// Adds one digest per block, counting a partial last block. Example: 100000 bytes
+				// in 32768-byte blocks is (99999 / 32768) + 1 = 4 blocks, so with 32-byte digests
+				// FTotalOut = 100128.
+				FTotalOut = FTotalIn + (FTotalIn == 0 ? 0 : (int) ((FTotalIn - 1) / (blockSize)  + 1)) * FDigestSize;
+				break;
+		}
+		SBRandom.sbRndSeed(SBUtils.emptyArray());
+	}
+
+	public TElAuthenticatedDataWriteStream() {}
+
+	@Override
+	public void Destroy() {
+		releaseOutputState();
 		byte[][] keyRef = {FKey};
 		SBUtils.releaseArray(keyRef);
 		FKey = keyRef[0];
